The call screen treats some finished calls differently depending on whether it is in picture-in-picture. A missed call is cleared at once in picture-in-picture, but full screen it gets no action at all, unlike a cancelled, declined or disconnected call. The skipped-checkout analytics event is also recorded in picture-in-picture for every terminal or error state, although only an ended call ever leads to a checkout, so its count is too high.

Missed calls should clear right away full screen too, and the event should be recorded only for ended calls. Full-screen error states should keep getting no action.

The collector decides what a finished call means in two separate places. In picture-in-picture, a chain of type checks copies the `clear` action of the matching subtype into `vf` and invokes it. Outside picture-in-picture, a second chain handles `Undefined`, `Ended`, `Cancelled`, `Declined` and `Disconnected`, each in its own branch. The two lists are separate and they differ: the first includes `Missed`, the second does not. The comment above the second chain even states that `Missed` gets no action there.

The analytics call has a related fault. `Events.sendCategoryAction("Call", "Checkout_SkippedPiP")` runs before any subtype is examined, so it runs for every state that passes the outer check for `Terminated`, `Error` or `ErrorWhileUpdating`. The full-screen branches show that `checkout` is launched only for `CallState.Terminated.Ended`. A declined call in picture-in-picture therefore reports a skipped checkout that would never have taken place full screen either.

The smallest repair would be one more `else if` for `Missed` in the lower chain. That closes today's gap but keeps two hand-maintained lists of the same subtypes, which is how the gap could arise in the first place. I prefer one private function, `clearActionOf`, that maps a state to its `VoidAction?`, with both modes calling it. The picture-in-picture code then needs no mutable variable, and the three identical full-screen branches become a single branch on `CallState.Terminated`. Each subtype still needs its own line in the `when`, because the present code reads `clear` only after narrowing to a concrete subtype, and I do not want to assume that `Terminated` itself declares it.

Branch order matters in the full-screen part. `Ended` is also a `Terminated`, so its branch has to stay ahead of the general one; otherwise an ended call would be cleared directly and its checkout would never be launched. The general branch tests `Terminated` and not merely whether `clearActionOf` returns something, because that function also returns an action for `Error` and `ErrorWhileUpdating`. Full screen, there is probably room to show the user an error, and clearing at once could remove it before it is read, so those two states keep getting no action there. In picture-in-picture they still clear.

Take `CallState.Terminated.Missed` with `isInPictureInPictureMode` false. Under the present lines it matches none of the full-screen branches and `emit` finishes without doing anything. Under the new lines it reaches the `Terminated` branch, `clearActionOf` returns its `clear`, and that action is invoked. Now take `CallState.Terminated.Declined` with the mode true. Today it sends the `Checkout_SkippedPiP` event and then clears; afterwards it only clears. `Ended` in the same mode does both before and after.

A `Terminated` subtype that the function does not list yields null. In picture-in-picture, the safe call then runs nothing and the method still returns, as it does today, except that the event is no longer sent for it. Full screen, such a subtype also still gets no action. The constructor and the signature of `emit` are untouched, so the place that passes a new collector to `collect` needs no change. The comment about the full-screen branches and the one at the top of the file must change as well, since both would otherwise describe the old treatment of `Missed`.

A test should run each terminal and error state in both modes and count the invocations of `clear` and of the analytics call. The important cases are `Missed` full screen, which must clear exactly once, and `Error` full screen, which must not clear. `Ended` full screen must launch the checkout without `emit` itself invoking `clear`. In picture-in-picture, the event must appear for `Ended` alone. Anyone who reads the event's totals should expect them to fall, because the other states no longer contribute to them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each call state collected for the call activity, ignoring null. Terminal and error
  * states in picture-in-picture run only their clear action. Otherwise, Undefined closes the task,
- * Ended starts a background checkout, and Cancelled, Declined and Disconnected clear right away.
+ * Ended starts a background checkout, and Cancelled, Declined, Disconnected and Missed clear right
+ * away.
  */
 package unnamed
 
@@ -21,27 +22,17 @@
             if (value is CallState.Terminated || value is CallState.Error || value is CallState.ErrorWhileUpdating) {
                 if (activity.isInPictureInPictureMode) {
                     activity.getCallEventsHelper()
-                    // Records an analytics event each time a picture-in-picture checkout is
-                    // skipped.
-                    Events.sendCategoryAction("Call", "Checkout_SkippedPiP")
-                    var vf: VoidAction? = null
-                    // Takes the clear action of the matching subtype. A Terminated subtype not
-                    // listed here leaves vf null, so nothing runs, but the method still returns.
-                    if (value is CallState.Terminated.Ended) vf =
-                        value.clear else if (value is CallState.Terminated.Disconnected) vf =
-                        value.clear else if (value is CallState.Terminated.Declined) vf =
-                        value.clear else if (value is CallState.Terminated.Cancelled) vf =
-                        value.clear else if (value is CallState.Terminated.Missed) vf =
-                        value.clear else if (value is CallState.Error) vf =
-                        value.clear else if (value is CallState.ErrorWhileUpdating) vf = value.clear
-                    if (vf != null) {
-                        vf.invoke()
+                    // Only an Ended call would have started a checkout that is now skipped.
+                    if (value is CallState.Terminated.Ended) {
+                        Events.sendCategoryAction("Call", "Checkout_SkippedPiP")
                     }
+                    // Runs nothing for an unlisted Terminated subtype, but still returns.
+                    clearActionOf(value)?.invoke()
                     return
                 }
             }
-            // Outside picture-in-picture, Missed, Error and ErrorWhileUpdating match none of these
-            // branches and get no action.
+            // Outside picture-in-picture, Error and ErrorWhileUpdating match none of these branches
+            // and get no action. Ended must be tested before the general Terminated branch.
             if (value is CallState.Undefined) {
                 activity.finishAndRemoveTask()
             } else if (value is CallState.Terminated.Ended) {
@@ -51,13 +42,22 @@
                 scopeFor(viewModel).launch(Dispatchers.IO) {
                     checkout(value, viewModel)
                 }
-            } else if (value is CallState.Terminated.Cancelled) {
-                value.clear()
-            } else if (value is CallState.Terminated.Declined) {
-                value.clear()
-            } else if (value is CallState.Terminated.Disconnected) {
-                value.clear()
+            } else if (value is CallState.Terminated) {
+                clearActionOf(value)?.invoke()
             }
         }
     }
+
+    // Returns the clear action of a terminal or error state, or null for every other state and for
+    // a Terminated subtype not listed here.
+    private fun clearActionOf(state: CallState): VoidAction? = when (state) {
+        is CallState.Terminated.Ended -> state.clear
+        is CallState.Terminated.Disconnected -> state.clear
+        is CallState.Terminated.Declined -> state.clear
+        is CallState.Terminated.Cancelled -> state.clear
+        is CallState.Terminated.Missed -> state.clear
+        is CallState.Error -> state.clear
+        is CallState.ErrorWhileUpdating -> state.clear
+        else -> null
+    }
 }
